When a Swing test hangs, the 30-second timeout in the screen helper says only "tempo esgotado; mensagens: [...]". It does not say what the test was waiting for, which windows are still open, or which thread is still running the method being awaited. Dialogs that the watcher cannot answer are skipped silently. An exception inside the watcher ends the watching for every later test without any report. I want each timeout to name its target and show the open windows with their state. Unanswerable dialogs and watcher failures should be reported, so a hang explains itself.

The helper starts a daemon watcher thread in its static block. Every 50 ms the thread walks `Window.getWindows()`. It records when it first sees each showing `JDialog` and, after 300 ms, calls `atender`, which answers the dialog. An option pane gets `resposta`, a file chooser gets `arquivoEscolhido`, and a text component has its text recorded before the dialog is disposed. Tests then block in `esperar`, `esperarMensagem` or `esperarThread` until a condition holds, and give up after 30 s.

The failure output is the weak point. `esperar` throws `"tempo esgotado; mensagens: " + mensagens` and nothing more. That message is the same whether the test was waiting for the main screen to appear, for a message containing some text, or for a worker thread to finish. If a dialog the watcher does not understand is sitting on screen, nothing mentions it. In `atender`, a dialog with no `JOptionPane`, `JFileChooser` or `JTextComponent` falls through every branch, so it is marked and left open with no trace. The watcher loop also has no protection. `achar` reads the component tree off the EDT while Swing may be changing it. A `RuntimeException` there ends the daemon thread silently, and from then on every modal box in every test stays open until its wait times out.

I want the timeout to describe itself. `esperar` gets an overload that takes a `Supplier<String>` saying what is awaited. The one-argument form stays and passes a supplier returning null. That form then produces "tempo esgotado; mensagens: ..." exactly as today, followed by the new window list, so existing callers elsewhere in the tests compile unchanged. I use a supplier instead of a plain string because `esperarThread` wants to report the threads still running at the moment of failure, not at the start of the wait. The supplier also means that text is built only when the wait actually fails.

The second addition is a list of open windows. `janelasAbertas` collects `descrever(w)` for every showing window. `descrever` gives the simple class name and the title, when the window is a `Dialog` or `Frame` and the title is not empty. For a `JDialog` it also gives the watcher's view of it from `vistas`. The states are "ainda não vista", "já tratada pelo vigia" (the -1 marker), or "aberta há N ms" measured from the first sighting. If the dialog holds a `JOptionPane`, its message is included too. This tells the reader at a glance whether the box was never noticed, noticed but not yet answered, or answered and still stuck open. The last state is the one the repeated `setValue` comment already hints at.

`esperarThread` now computes the thread names through a small `threadsRodando` helper. Its done condition is `threadsRodando(metodo).isEmpty()`. That matches the old `noneMatch` over all stack traces, because a thread is listed exactly when some frame's method name equals `metodo`. On timeout the message reads "esperando o fim de <metodo> nas threads [...]". `esperarMensagem` names the fragment it looks for, and `abrir` says it waits for the Principal screen to appear.

In `atender` I restructure the last two branches so that a fourth branch can catch the unrecognised dialog. The original `else if (escolha != null && primeira)` fell through to `else if (texto != null && primeira)` when `primeira` was false. With `primeira` false that second branch did nothing either. Nesting `if (primeira)` inside `escolha != null` and `texto != null` keeps that behaviour exactly. A final `else if (primeira)` now prints the unanswerable dialog once to standard error through `descrever`. The file chooser answer is also printed once. It never reaches `mensagens`, so until now nothing showed that a chooser had been answered or with which file.

I keep these reports out of `mensagens` on purpose. Tests read that list through `esperarMensagem` and may compare its contents. Adding diagnostic lines there could make a `contains` match something it should not, or change what a test asserts. Standard error is visible in the test run and touches no assertion.

In the watcher, the body of each pass goes inside a try that catches `RuntimeException`, prints it with its stack trace, and lets the loop sleep and try again. Another option would be an uncaught exception handler that only reports the death of the thread. That would still leave every later dialog unanswered, which is the worst outcome for a shared static watcher. Retrying the next pass costs nothing: an interrupted sighting simply happens again 50 ms later, because `putIfAbsent` and the -1 replace are idempotent for a dialog already recorded.

Take a concrete case. A test calls `esperarMensagem("Lote gerado")`, but a plain `JDialog` titled "Gerar lotes" with only buttons stays open. Today the failure reads "tempo esgotado; mensagens: []". After the change, standard error already carries "Tela: caixa sem resposta automática: JDialog "Gerar lotes" (já tratada pelo vigia)". The assertion then reads roughly "tempo esgotado esperando mensagem com "Lote gerado"; mensagens: []; janelas abertas: [Principal "...", JDialog "Gerar lotes" (já tratada pelo vigia)]", where the Principal entry carries that frame's own title. In a second case, `esperarThread("gerar")` times out while a worker named "Thread-7" is still inside `gerar`. Today that prints only the messages. Now the failure says "esperando o fim de gerar nas threads [Thread-7]".

There are edge cases. `descrever` runs on the watcher thread for the unrecognised dialog, and on the test thread at timeout. Both only read `vistas`, which is a synchronized map, and the component tree, which the watcher already reads off the EDT. A `Window` that is neither `Dialog` nor `Frame` yields a null title and only its class name. A `JDialog` that is showing but not yet in `vistas` gets "ainda não vista". A supplier returning null leaves the old message prefix untouched. New imports are `java.awt.Dialog` and `java.util.function.Supplier`. The comment in `esperar` about what the timeout shows now mentions the windows as well.

To pin this down, a test should open a bare `JDialog` with no recognised component and call `esperar(() -> "x", () -> false)`. It should check that the `AssertionError` contains "esperando x" and the dialog's title. A plain one-argument wait should still produce a message starting with "tempo esgotado; mensagens:". Since the deadline is fixed at 30 s, such a test is slow. It probably belongs with the other screen tests rather than in a quick suite.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -41,17 +43,25 @@
         // A daemon thread, so it does not keep the JVM alive after the tests.
         Thread vigia = new Thread(() -> {
             while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        long agora = System.currentTimeMillis();
-                        // The first sighting only records the time; the box is answered on a later
-                        // pass, once it has been open over 300 ms.
-                        Long vista = vistas.putIfAbsent(w, agora);
-                        // a caixa só aceita resposta depois de tratar a própria abertura
-                        if (vista != null && agora - vista > 300) {
-                            atender((JDialog) w, vista);
+                try {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            long agora = System.currentTimeMillis();
+                            // The first sighting only records the time; the box is answered on a later
+                            // pass, once it has been open over 300 ms.
+                            Long vista = vistas.putIfAbsent(w, agora);
+                            // a caixa só aceita resposta depois de tratar a própria abertura
+                            if (vista != null && agora - vista > 300) {
+                                atender((JDialog) w, vista);
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // The component tree is read off the EDT and can change under the watcher; a
+                    // failed pass is reported and the next one tries again, so the watcher never
+                    // stops in silence and leaves every later box unanswered.
+                    System.err.println("Tela: falha ao atender caixas: " + e);
+                    e.printStackTrace();
                 }
                 dormir(50);
             }
@@ -75,14 +85,23 @@
             // Repeated on every pass while the box stays open, in case an earlier value did not
             // close it.
             SwingUtilities.invokeLater(() -> caixa.setValue(resposta));
-        } else if (escolha != null && primeira) {
-            SwingUtilities.invokeLater(() -> {
-                escolha.setSelectedFile(arquivoEscolhido);
-                escolha.approveSelection();
-            });
-        } else if (texto != null && primeira) {
-            mensagens.add(texto.getText());
-            SwingUtilities.invokeLater(dialogo::dispose);
+        } else if (escolha != null) {
+            if (primeira) {
+                System.err.println("Tela: escolha de arquivo respondida com " + arquivoEscolhido);
+                SwingUtilities.invokeLater(() -> {
+                    escolha.setSelectedFile(arquivoEscolhido);
+                    escolha.approveSelection();
+                });
+            }
+        } else if (texto != null) {
+            if (primeira) {
+                mensagens.add(texto.getText());
+                SwingUtilities.invokeLater(dialogo::dispose);
+            }
+        } else if (primeira) {
+            // Nothing here is answered automatically, so a test waiting on this box would only
+            // time out; the box is reported once so the cause is not lost.
+            System.err.println("Tela: caixa sem resposta automática: " + descrever(dialogo));
         }
     }
 
@@ -103,6 +122,42 @@
             }
         }
         return null;
+    }
+
+    /** Tipo, título e situação da janela, para as mensagens de falha. */
+    static String descrever(Window w) {
+        String titulo = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        StringBuilder texto = new StringBuilder(w.getClass().getSimpleName());
+        if (titulo != null && !titulo.isEmpty()) {
+            texto.append(" \"").append(titulo).append('"');
+        }
+        if (w instanceof JDialog) {
+            Long vista = vistas.get(w);
+            if (vista == null) {
+                texto.append(" (ainda não vista)");
+            } else if (vista < 0) {
+                texto.append(" (já tratada pelo vigia)");
+            } else {
+                texto.append(" (aberta há ").append(System.currentTimeMillis() - vista).append(" ms)");
+            }
+            JOptionPane caixa = achar(w, JOptionPane.class);
+            if (caixa != null) {
+                texto.append(" mensagem: ").append(caixa.getMessage());
+            }
+        }
+        return texto.toString();
+    }
+
+    /** As janelas visíveis agora, descritas uma a uma. */
+    static String janelasAbertas() {
+        List<String> abertas = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                abertas.add(descrever(w));
+            }
+        }
+        return abertas.toString();
     }
 
     /** Fecha as telas abertas, abre a tela pelo main e espera que ela apareça. */
@@ -122,7 +177,7 @@
         // A list holds the result because the lambda can only capture an effectively final
         // variable.
         List<Principal> abertas = new ArrayList<>();
-        esperar(() -> {
+        esperar(() -> "a tela Principal aparecer", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof Principal && f.isShowing()) {
                     abertas.add((Principal) f);
@@ -152,11 +207,19 @@
     }
 
     static void esperar(BooleanSupplier condicao) {
-        // Gives up after 30 s and shows the messages seen, which usually explain the hang.
+        esperar(() -> null, condicao);
+    }
+
+    /** Como esperar, mas a falha diz o que se esperava; o texto só é montado se o tempo esgotar. */
+    static void esperar(Supplier<String> oQue, BooleanSupplier condicao) {
+        // Gives up after 30 s and shows the messages seen and the windows still open, which
+        // usually explain the hang.
         long fim = System.currentTimeMillis() + 30000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("tempo esgotado; mensagens: " + mensagens);
+                String alvo = oQue.get();
+                throw new AssertionError("tempo esgotado" + (alvo == null ? "" : " esperando " + alvo)
+                        + "; mensagens: " + mensagens + "; janelas abertas: " + janelasAbertas());
             }
             dormir(50);
         }
@@ -166,12 +229,23 @@
     static void esperarThread(String metodo) {
         // The short sleep lets the thread start before the check that it is gone.
         dormir(200);
-        esperar(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(pilha -> java.util.Arrays.stream(pilha).anyMatch(f -> f.getMethodName().equals(metodo))));
+        esperar(() -> "o fim de " + metodo + " nas threads " + threadsRodando(metodo),
+                () -> threadsRodando(metodo).isEmpty());
+    }
+
+    /** Nomes das threads que têm o método em algum ponto da pilha. */
+    private static List<String> threadsRodando(String metodo) {
+        List<String> nomes = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals(metodo))) {
+                nomes.add(e.getKey().getName());
+            }
+        }
+        return nomes;
     }
 
     static void esperarMensagem(String trecho) {
-        esperar(() -> mensagens.stream().anyMatch(m -> m.contains(trecho)));
+        esperar(() -> "mensagem com \"" + trecho + "\"", () -> mensagens.stream().anyMatch(m -> m.contains(trecho)));
     }
 
     static void dormir(long ms) {
